A listener or a set of custom labels given to the manager before its app key is initialised is silently lost. The app sees no error, yet the listener never fires and the labels never reach the engine, so calls must follow a strict order that nothing states. Let both be given before or after initialisation with the same outcome: the latest listener and latest labels set for a key take effect once that key starts, and only for that key. A manager fetched early should also become usable when its key starts. Initialised keys should behave as they do now.

getInstance looks the key up in instances and falls back to none, a single shared manager built with a null handler. On that object setListener does nothing, because its whole body sits behind handler != null, and setCustomLabels has the same guard joined with its labels check. Nothing is stored and nothing is logged. When init later puts a fresh ABTestManager into the map, it has no idea that somebody already tried to configure that key.

This matters because the agent class always goes through getInstance with the current app key, for the listener as well as for the snapshot, while init is a separate call. An app that registers its listener early in start-up and initialises testing a moment later gets a listener that never hears anything. There is a second consequence: since handler is final, a caller who keeps the manager obtained before init holds a dead object for good, even after the key is running.

The values have to be remembered per key, and none cannot do that, as it serves every key that has not started. Storing a listener there would leak it from one key to another. I could keep a separate static map of pending settings next to instances, but then the early manager would still stay dead and would need to know its own key. It is simpler to let getInstance create and register one manager per key, without a handler at first, and let init give that same object its handler. The shared none then has no purpose, and the constructor no longer needs an argument.

That changes what presence in instances means, so the early return in init cannot rest on containsKey any more: merely asking for a manager would make init believe that the key had started. It now fetches the manager and returns only if its handler is set. A failed start keeps its present meaning. If handler.init throws, the manager stays without a handler, a later init can try again, and the remembered values are still there for it. The handler is attached at the point where the map entry is written today, after handler.init and before the lifecycle callbacks are registered.

Take key "k1" with setListener(a), then setListener(b), then init. Today both calls land on none and vanish, and the new manager starts with no listener. With the new lines pendingListener is first a and then b, and attach hands b to the engine. For labels, {city=x} set before init is dropped today; afterwards a copy waits in pendingLabels and goes through the usual toBundle conversion once the engine is there. If only "k2" is initialised, the values of "k1" stay where they are.

I copy the labels because the call on a running key converts the map on the spot, so later changes to the caller's map should not slip in here either. The last call wins, which fits the name setCustomLabels; whether the engine replaces or merges labels on repeated calls still has to be checked. A null listener given before the start simply clears the remembered one, while null labels are ignored as they are now. On attach the labels go first, so that the engine has them by the time a listener can be called.

Threads need some care, since setters may race with init. Both setters check the handler and store the value under the manager's lock, and attach holds the same lock while it sets the handler and replays. A setter therefore either stores before the replay or runs after it, and an old remembered value cannot overwrite a newer one. For a running key the engine is still called outside that lock. handler becomes volatile because getSnapshot reads it without locking, and it never goes back to null, so reading it twice there is safe.

A listener that throws during the replay must not stop init from registering the activity callbacks, so attach catches and logs that, as setCustomLabels already does for its own failures. What callers can notice beyond the replay is that two unstarted keys no longer share one manager object. Each key asked for also keeps a small object in the map, which is negligible for the handful of keys an app has. I leave onNewIntent alone, as replaying an old intent is a different question.

Tests should pin down that a listener and labels set before init reach the engine exactly once, that the last listener wins, that one key's values never reach another, that a manager fetched early returns a real TestProvider after init, and that calling getInstance first does not make init return early. A start that fails and is then repeated should still deliver the remembered values.

@@ -10,7 +10,8 @@
 
 /**
  * The A/B tests of one app key: its engine runs in this process, or in the provider's when the
- * config asks for several processes. Keys not initialised get a manager that runs no tests.
+ * config asks for several processes. Until its key is initialised a manager runs no tests, but
+ * it keeps the listener and labels it is given and hands them to the engine once that starts.
  */
 public class ABTestManager {
 
@@ -18,21 +19,29 @@
     static volatile boolean resumeDeferred;
 
     private static final Map<String, ABTestManager> instances = new HashMap<String, ABTestManager>();
-    private static final ABTestManager none = new ABTestManager(null);
 
-    private final AbTestHandler handler;
+    /** Null until the key is initialised, never changed after that. */
+    private volatile AbTestHandler handler;
 
-    private ABTestManager(AbTestHandler handler) {
-        this.handler = handler;
+    /** The last listener and labels given before the engine started; guarded by this. */
+    private TestsUpdateListener pendingListener;
+    private Map<String, Object> pendingLabels;
+
+    private ABTestManager() {
     }
 
     public static synchronized ABTestManager getInstance(String appKey) {
         ABTestManager m = instances.get(appKey);
-        return m == null ? none : m;
+        if (m == null) {
+            m = new ABTestManager();
+            instances.put(appKey, m);
+        }
+        return m;
     }
 
     public static synchronized void init(Context context, String appKey, ABTestConfig config) {
-        if (instances.containsKey(appKey)) {
+        ABTestManager m = getInstance(appKey);
+        if (m.handler != null) {
             return;
         }
         try {
@@ -42,7 +51,7 @@
             config.options = options;
             AbTestHandler handler = new AbTestSession();
             handler.init(context.getApplicationContext(), config);
-            instances.put(appKey, new ABTestManager(handler));
+            m.attach(handler);
             if (context.getApplicationContext() instanceof Application) {
                 ((Application) context.getApplicationContext())
                         .registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(handler));
@@ -61,10 +70,31 @@
         return handler == null ? new NoOpTestProvider(this) : new TestProvider(handler);
     }
 
+    /** Starts using the engine and hands on what was set before it was there. */
+    private synchronized void attach(AbTestHandler engine) {
+        handler = engine;
+        if (pendingLabels != null) {
+            setCustomLabels(pendingLabels);
+            pendingLabels = null;
+        }
+        if (pendingListener != null) {
+            try {
+                engine.setTestsListener(pendingListener);
+            } catch (Throwable e) {
+                ABTestLog.error("setListener", e);
+            }
+            pendingListener = null;
+        }
+    }
+
     public void setListener(TestsUpdateListener listener) {
-        if (handler != null) {
-            handler.setTestsListener(listener);
+        synchronized (this) {
+            if (handler == null) {
+                pendingListener = listener;
+                return;
+            }
         }
+        handler.setTestsListener(listener);
     }
 
     public void onNewIntent(Intent intent) {
@@ -75,8 +105,14 @@
     }
 
     public void setCustomLabels(Map<String, Object> labels) {
-        if (handler != null && labels != null) {
+        if (labels != null) {
             try {
+                synchronized (this) {
+                    if (handler == null) {
+                        pendingLabels = new HashMap<String, Object>(labels);
+                        return;
+                    }
+                }
                 handler.setCustomLabels(ABTestUtils.toBundle(labels));
             } catch (Throwable e) {
                 ABTestLog.error("setCustomLabels", e);
